The image detail tests cover collecting once, a double-tap like, a save with storage already granted and a save with storage refused. Three paths a user takes every day are not covered. Tapping collect a second time should take the collection back. A single tap on a picture should open the viewer without liking the post. When storage is granted only at the moment the app asks, the save should still go ahead. The refused case also never checks that a permission request was made, or that nothing was written before the answer arrived. Each of these gaps should get its own test.

The test class opens the picture page for post d2 with `open()` and runs four checks against the fake server's relations and the files in DCIM. `showsTheAuthorAndCollectsThePost` taps `iv_shoucan` once, waits for the `collections` relation and reads "1" from `tv_collect`. `aDoubleTapOnAPictureLikesThePost` clicks the first clickable banner ImageView twice with no looper time in between, waits for the `likes` relation, and after 400 ms checks that no `MylImageViewerPopupView` exists. `savesAPictureFromTheViewer` grants WRITE_EXTERNAL_STORAGE before `saveFirstPicture` and expects the toast "图片已保存" plus one non-empty file. `aRefusedStoragePermissionPointsToTheSettings` answers the last permission request with PERMISSION_DENIED and expects the "请打开存储权限" dialog and an empty DCIM.

Collect is a toggle on the page, but only the "on" half is tested. A regression where the second tap sends another collect, does nothing, or leaves the count at "1" would go unnoticed. I want a test that taps once, waits for the relation, taps again, waits for the relation to disappear, and then reads "0" from `tv_collect`. The wait uses the same `await` helper with a negated `has`, so the test stays as event-driven as the existing collect test. It asserts the count right after the relation change, the same way the existing test does. I give it its own user id, "u-unc", so no relation from another test can make the first wait pass too early. Going from the existing test's "1" down to "0" is what I expect of a toggle. The wait for "周一帆" in `tv_name` comes first, as in the existing collect and double-tap tests, because collecting before the detail has loaded would test something else.

The single-tap path is only covered indirectly. `saveFirstPicture` performs one click, idles 400 ms and then looks up the ViewPager inside the viewer. If the viewer never appeared, that lookup would fail with a NullPointerException rather than a clear assertion. Nothing there checks that a single tap leaves the post unliked, and the double-tap test proves only the other direction. Double-tap detection on a picture usually works by holding the first tap for a short window. A bug in that window could easily make one tap count as a like, or make one tap never open the viewer. So I add a test that clicks the picture once, idles 400 ms (the same span the file already uses to let the viewer appear), asserts that a `MylImageViewerPopupView` exists and holds a ViewPager, and asserts that the `likes` relation for its own user "u-one" and d2 is absent.

That last check is a plain `assertFalse` after the looper has idled, not an `await`. Waiting for something not to happen cannot be done with the existing helper. Any like request would be sent from the tap handling that the idle has already run, so checking after the idle is the most direct option the file offers. For this test and the others I need `assertFalse` and `assertNotNull` as static imports next to `assertEquals` and `assertTrue`.

The permission flow has three outcomes and only two are tested. The path most users take on a fresh install is neither "granted beforehand" nor "refused for good": it is "asked, then granted". In that case `saveFirstPicture` ends with a pending request and no file. Only the answer to `onRequestPermissionsResult` should let the save continue. The new test mirrors the refused test but answers with PERMISSION_GRANTED. Before answering, it also grants the permission on the shadow application, because the save code will probably check the permission again rather than trust the result array alone. It then expects the same outcome as `savesAPictureFromTheViewer`: the toast "图片已保存", exactly one file in DCIM, and that file non-empty.

I also pin down the middle state of that flow. Right after `saveFirstPicture`, with nothing granted, `saved()` must still return zero files, and `getLastRequestedPermission()` must not be null. The refused test has the same gap. Today it takes `request.requestCode` directly. If the page stopped asking and just failed silently, that test would die with a NullPointerException rather than a readable failure, and it would never show that nothing was written before the answer. So the refused test gets the same two assertions in front of its `onRequestPermissionsResult` call. Its existing checks on the dialog text and on the empty DCIM stay as they are.

Here is the same input under the old and the new suite: post d2 opened with no permission granted, one tap on the first picture, a long press, a tap on `ll_down`. Today the only tested continuation answers {PERMISSION_DENIED}, and the expectations are a message "请打开存储权限" and `saved().length` equal to 0. With the new test, answering {PERMISSION_GRANTED} after granting on the shadow application expects `saved().length` equal to 1 and a toast reading "图片已保存". Both continuations now require, before the answer, that a request exists and that `saved().length` is 0.

The collect toggle has its own example. With user "u-unc", the first tap on `iv_shoucan` makes `has("u-unc", "d2")` true and `tv_collect` show "1", exactly as the existing test demands for "u-img". The second tap must make `has` false again and `tv_collect` show "0". Under the present suite that second state is never checked.

I considered two other ways to cover these paths. One was extending `showsTheAuthorAndCollectsThePost` with the second tap. That would blur what its name promises, and a failure there would no longer tell collect and uncollect apart. The other was turning the permission tests into one test that loops over the grant results. The file keeps one scenario per test, each with its own short story, and a grant in a loop would have to reset shadow permissions between rounds. Separate tests are clearer and match the existing style.

I also considered making `saveFirstPicture` assert that the viewer opened, so the single-tap check would live inside the helper. The helper is shared by three save tests, though, and its job is to drive the UI. A dedicated test that names the single-tap behaviour reports a broken viewer with a clear name, and it also checks the like relation, which the helper never would.

Several edge cases shape the details. Each new test that depends on a user sets `AppEnv.AppGlobals.userId` to a fresh value, so relations cannot leak between tests even if the store outlives one test. The permission tests do not set a user, like the existing save tests, because saving does not depend on the account. `grantResults` holds a single element, because the existing refused test already passes a one-element array for the same request. That suggests the request asks only for WRITE_EXTERNAL_STORAGE, though I still have to confirm it when running the tests.

The comments must keep up. The header comment lists what the class checks and says that writing a file depends on the permission being granted or refused before the save. That becomes inaccurate once the permission can also be granted when asked, so I rewrite it to name three cases and the new collect and single-tap checks. The class Javadoc lists the behaviours in one sentence, and I extend it the same way.

No production code is touched and no existing assertion is loosened. The refused test only gains checks. `savesAPictureFromTheViewer` and the double-tap test are untouched. `open()`, `saveFirstPicture()` and `saved()` keep their signatures, so nothing else in the test tree that might share them is affected.

Together the new tests pin down four things. Collect is a real toggle on both the server and the count. A lone tap opens the viewer and likes nothing. A permission granted in answer to the request still leads to exactly one saved picture. The pending state before any answer writes nothing and does leave a request behind.

@@ -1,14 +1,17 @@
 /*
  * Opens ImageDetailActivity for post d2 as an image with from 2. It checks the author shown,
- * collecting, liking by double tap and saving a picture from the viewer, against the server's
- * relations and the files under external storage DCIM. open() builds the page; saveFirstPicture()
- * taps the first clickable banner picture, waits for the viewer, long-presses its first page and
- * taps the download item; saved() lists what landed in DCIM. Whether a file is written depends on
- * the storage permission being granted or refused before the save.
+ * collecting and taking a collection back, liking by double tap, opening the viewer by a single
+ * tap and saving a picture from the viewer, against the server's relations and the files under
+ * external storage DCIM. open() builds the page; saveFirstPicture() taps the first clickable
+ * banner picture, waits for the viewer, long-presses its first page and taps the download item;
+ * saved() lists what landed in DCIM. Whether a file is written depends on the storage permission
+ * being granted before the save, granted when asked, or refused.
  */
 package com.fenvino.android.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
 
 /**
  * The picture page opened by id (as NavigationUtils.go2ImageDetail does): author from the detail request; collect is
- * stored; a double tap likes it; a tapped picture opens the viewer, whose long press offers to save it.
+ * stored and a second tap takes it back; a double tap likes it; a single tap opens the viewer and likes nothing; the
+ * viewer's long press offers to save the picture, at once or after storage is granted.
  */
 public class ImageDetailActivityTest extends AppTestBase {
 
@@ -59,6 +63,25 @@
         activity.findViewById(R.id.iv_shoucan).performClick();
         await(() -> server.store().relation("collections").has("u-img", "d2"));
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_collect)).getText().toString());
+    }
+
+    /** A second tap on collect takes the collection back: the relation goes and the count returns to 0. */
+    @Test
+    public void aSecondCollectTapUncollectsThePost() {
+        AppEnv.AppGlobals.userId = "u-unc";
+        ImageDetailActivity activity = open();
+        await(() -> "周一帆".contentEquals(((TextView) activity.findViewById(R.id.tv_name)).getText()));
+        View collect = activity.findViewById(R.id.iv_shoucan);
+        TextView count = activity.findViewById(R.id.tv_collect);
+
+        collect.performClick();
+        await(() -> server.store().relation("collections").has("u-unc", "d2"));
+        assertEquals("1", count.getText().toString());
+
+        // The second tap must undo the first one, both on the server and in the count shown.
+        collect.performClick();
+        await(() -> !server.store().relation("collections").has("u-unc", "d2"));
+        assertEquals("0", count.getText().toString());
     }
 
     private ImageDetailActivity open() {
@@ -106,6 +129,25 @@
         assertTrue(saved()[0].length() > 0);
     }
 
+    /** Storage granted when asked: the save goes on after the answer and writes one picture. */
+    @Test
+    public void aStoragePermissionGrantedWhenAskedSavesThePicture() {
+        ImageDetailActivity activity = open();
+        saveFirstPicture(activity);
+        // No permission is granted yet, so the save asks for one and nothing is written meanwhile.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(0, saved().length);
+        // Answering GRANTED lets the save continue: the toast appears and one non-empty file lands in DCIM.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("图片已保存", toastText());
+        assertEquals(1, saved().length);
+        assertTrue(saved()[0].length() > 0);
+    }
+
     /** C4: two quick taps on a picture like the post (stored, count shown) and open no viewer. */
     @Test
     public void aDoubleTapOnAPictureLikesThePost() {
@@ -123,6 +165,22 @@
         assertEquals(null, find(activity.getWindow().getDecorView(), v -> v instanceof MylImageViewerPopupView));
     }
 
+    /** A single tap on a picture opens the viewer on its pages and likes nothing. */
+    @Test
+    public void aSingleTapOnAPictureOpensTheViewerWithoutLiking() {
+        AppEnv.AppGlobals.userId = "u-one";
+        ImageDetailActivity activity = open();
+        await(() -> "周一帆".contentEquals(((TextView) activity.findViewById(R.id.tv_name)).getText()));
+        // One click followed by 400 ms of looper time, with no second click, acts as a single tap.
+        View picture = find(activity.findViewById(R.id.banner), v -> v instanceof ImageView && v.hasOnClickListeners());
+        picture.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        View viewer = find(activity.getWindow().getDecorView(), v -> v instanceof MylImageViewerPopupView);
+        assertNotNull(viewer);
+        assertNotNull(find(viewer, v -> v instanceof ViewPager));
+        assertFalse(server.store().relation("likes").has("u-one", "d2"));
+    }
+
     /** Storage refused for good: the user is sent to the settings prompt and nothing is written. */
     @Test
     public void aRefusedStoragePermissionPointsToTheSettings() {
@@ -131,6 +189,8 @@
         // No permission is granted here, so the save asks for one. Answering DENIED must show the
         // dialog asking to open storage permission, and nothing is written.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(0, saved().length);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
